Every fragment view that shows a loading indicator has to override both showProgressBar() and hideProgressBar() and toggle the indicator's visibility itself, because the base class only offers two empty methods. The comment and navigation views already each carry their own copy of this pair. The base class should own the toggling, so that a view only has to say which of its views is the loading indicator. Views without an indicator must keep today's behaviour, where both calls do nothing, and views that already override the pair must keep working as they are.

Today CoreFragmentView declares showProgressBar() and hideProgressBar() as public methods with empty bodies. The class comment tells subclasses to fill views in setupViews() and style them in themeViews(), but says nothing about loading state. So any subclass with a spinner has to override both methods. I know that CommentFragmentView and NavFragmentView each do this, and NavFragmentView keeps a loadingProgressBar that it finds through getView().findViewById(R.id.loading_progressBar). Most likely both overrides come down to a null check and a setVisibility call, written twice per class and again in every further subclass.

The need is a template method. The base class already holds the root view and all the shared plumbing, so it is the natural place to decide what showing and hiding means. Each subclass then answers only one question: which view is the indicator. I plan to add a protected hook, getProgressIndicator(), that returns null by default. showProgressBar() and hideProgressBar() will both call a single private setProgressBarVisible(boolean). That method asks the hook for the view and sets it to View.VISIBLE or View.GONE when it is non-null.

I also thought about a boolean-taking public method that replaces the pair. That would break every subclass that overrides the two methods, and every caller that calls them by name, and it would still leave the visibility code in each subclass. Another option is a protected field for the indicator that the base class reads. But a field has to be assigned at the right moment in setupViews(). A method can look the view up lazily, return a holder field, or return null when the layout variant has no indicator. So I keep the public pair with its exact names and signatures and put the shared logic behind them.

I am choosing the hook's name with care. A subclass may already have a private helper called getProgressBar(). That would clash with a protected method of the same signature, because the subclass would be narrowing access, and the build would fail. getProgressIndicator() is far less likely to collide, though the subclasses still have to be checked for it.

On edge cases: a subclass that returns null gets exactly what it gets today, which is nothing happening on either call. A subclass that still overrides showProgressBar() or hideProgressBar() bypasses the new code completely, so CommentFragmentView and NavFragmentView behave exactly as before until someone chooses to move them onto the hook. Those two may hide with INVISIBLE rather than GONE. If so, they should keep their overrides, or the choice should be revisited when they are migrated. I pick GONE as the default because a hidden loading spinner usually should not reserve layout space. The hook is called on every toggle, so it can return a view that setupViews() has not created yet, as long as it returns null until then.

Two examples. First, a view that returns nothing from the hook: hideProgressBar() today runs an empty body, and afterwards it finds a null indicator and returns without touching anything. The result is the same. Second, a new subclass whose hook returns a progress bar: today it would have to write both overrides itself. Afterwards showProgressBar() sets that bar to View.VISIBLE and hideProgressBar() sets it to View.GONE, with no override in the subclass.

Nothing else in the class has to move. The constructor, the mApp handling, the view holder and executeNavEvents stay untouched. The class comment gains a sentence that names the hook next to setupViews() and themeViews(), so the documented contract matches the code. The old show and hide methods had no comments to correct. The new methods get short comments that say they toggle whatever the hook returns.

A test should pin down three things. With the default hook, both calls are harmless and change nothing. With a hook that returns a plain View, showProgressBar() leaves it VISIBLE and hideProgressBar() leaves it GONE, in either order and when repeated. A subclass that overrides showProgressBar() never has its hook consulted. These can use a small concrete subclass that returns a null view holder and an empty setupViews(). CoreFragmentView.mApp can be set to the test application first, as the bottom bar code already does.

@@ -14,7 +14,8 @@
 /**
  * Base of the views of fragments: holds the fragment, its root view, translations and theme, and
  * the view holder of the root view's children. Subclasses fill the views in setupViews() and style
- * them in themeViews().
+ * them in themeViews(). A subclass with a loading indicator returns it from getProgressIndicator();
+ * showProgressBar() and hideProgressBar() then toggle it without being overridden.
  */
 public abstract class CoreFragmentView {
 
@@ -50,6 +51,15 @@
         return view;
     }
 
+    /**
+     * The loading indicator that showProgressBar() and hideProgressBar() toggle, or null when this
+     * view has none (then both calls do nothing). Called on every toggle, so it may look the view
+     * up lazily.
+     */
+    protected View getProgressIndicator() {
+        return null;
+    }
+
     /** Styles the views; subclasses style theirs after calling this. */
     protected void themeViews() {
     }
@@ -62,10 +72,21 @@
     /** Fills the views with the screen's content. */
     public abstract void setupViews();
 
+    /** Makes the view returned by getProgressIndicator() visible, if there is one. */
     public void showProgressBar() {
+        setProgressBarVisible(true);
     }
 
+    /** Hides (GONE) the view returned by getProgressIndicator(), if there is one. */
     public void hideProgressBar() {
+        setProgressBarVisible(false);
+    }
+
+    private void setProgressBarVisible(boolean visible) {
+        View progressIndicator = getProgressIndicator();
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
